Tapping the add button on a photo row always lists both "take picture" and "add picture", even when the device has no camera app or no gallery app. The user only learns that an option is unusable after choosing it and getting a missing-app dialog. On a device with neither, both entries lead to a dead end.

The row should offer only the photo sources that can actually be opened. With a single usable source, it should start that source straight away. With none, it should show one dialog that names both missing capabilities.

Today the add button's click listener checks that `uuid` and `attrName` are non-empty. It then calls `showDialogOnItem(actionItemsPhoto)`, which always lists both static entries: take picture and add picture. Neither entry is checked against the device. The resolution check only happens inside `takePhoto` and `addPhoto`. Each of them queries the package manager with `MATCH_DEFAULT_ONLY`, and if the list is empty it shows the no-activity dialog for its own capability only, `TAKE_PHOTO` or `PICK_PHOTO`.

The weakness is the order of those steps. The user chooses first and is told afterwards that the choice cannot be carried out. Some devices have no camera application, and some stripped-down builds ship no gallery that answers `ACTION_PICK` on the external images URI. On those devices the two-entry dialog offers at least one option that can only fail. When both are missing, the user may try both entries and get two separate error dialogs before understanding that the row cannot add anything.

I want the decision to happen at tap time instead. For each entry in `actionItemsPhoto`, I check whether the intent behind it resolves. The entries that resolve go into a list, and three cases follow. If the list is empty, I show a single no-activity dialog and pass both `TAKE_PHOTO` and `PICK_PHOTO`. The command already takes an array of `ExternalIntents`, so naming two missing capabilities at once fits its existing shape. If exactly one entry resolves, I run it directly, because a one-row dialog is only an extra tap. If both resolve, the current dialog appears, built from the filtered array.

One option the code itself suggests is to keep the dialog as it is and grey out or drop the unusable rows inside `ActionItemAdapter`. That would mean changing a shared adapter that the removal dialog probably also uses. It would also still force a dialog when only one real choice exists. Filtering before the adapter is built keeps the adapter untouched, and `showDialogOnItem` already accepts any `ActionItem[]`. I only hand it a shorter array.

To do this without copying the query code a fourth and fifth time, I pull out a few small private helpers. The two intents get their own factory methods, `createTakeImageIntent` and `createPickImageIntent`. That way the availability check and the launch use exactly the same intent, and the check cannot drift from what is later started. A single `isIntentResolvable` wraps the `queryIntentActivities` call. A varargs `showNoActivityDialog` wraps the fragment-manager cast and the command. `openFullItem` uses the same two helpers for its `OPEN_PHOTO` case, so all three launch sites share one resolution rule. Its behaviour stays the same: a missing file still goes to `showNoFileError`, a resolvable viewer is started, and otherwise the `OPEN_PHOTO` dialog appears.

The dispatch by title resource currently lives inline in the dialog's click listener. The single-action path needs the same routing, so I move it into a `performAction(ActionItem)` method. The dialog listener and the direct path then both call it. Its existing comment moves with it: matching on `titleResource` still routes correctly after reordering, and unknown titles are still ignored. The availability check uses the same title matching, and an unknown title counts as unavailable. An entry that cannot be routed will then never appear in the list.

`takePhoto` and `addPhoto` keep their own resolution check. Time can pass between the tap and a row being chosen in the dialog, and an app can be disabled or uninstalled in that window. The second check is cheap and keeps each action safe on its own. These checks still name only their own capability.

Both actions also shared a block of code. It asks `getOutputMediaFileUri(MEDIA_TYPE_IMAGE)`, shows the `take_error` toast on null, and otherwise calls `notifyOnNewItemListener` with the path and `attrName`. I fold that into `reserveImageFile`, which returns the `Uri` or null. The order that matters is kept: the listener hears about the reserved path before the activity starts. `takePhoto` still puts the same `Uri` into `EXTRA_OUTPUT`, so the camera writes to the file whose path the listener was given. The request codes 100 and 150 do not change. The hosting activity compares `requestCode` against `PhotoRowView.PICK_IMAGE_ACTIVITY_REQUEST_CODE` and builds rows through `new PhotoRowView(this)`, and both still work without change.

There is one edge case to consider. When nothing resolves, no file is reserved and the listener is not notified. That matches today's behaviour, because the failed check there also returns before `getOutputMediaFileUri`. In the single-action case the listener is notified exactly once, just as it would be after picking that row from the dialog. The read-only guard and the `uuid`/`attrName` guard both run before any of this, so a read-only row still has no button and an incomplete row still ignores taps.

Take a device with a camera app but no gallery. Under the present lines, a tap opens a dialog with two rows. Choosing "add picture" ends in the no-activity dialog with `PICK_PHOTO`, and nothing else happens. Under the new lines, the same tap skips the dialog. The image file is reserved, the listener receives its path with `attrName`, and the camera starts with request code 100 and `EXTRA_OUTPUT` set to that file.

Now take an emulator-like device with neither app. Today the user sees two rows, and each one leads to its own single-capability error. With the change, the tap produces one no-activity dialog listing `TAKE_PHOTO` followed by `PICK_PHOTO`, in the same order as the action array. On a device with both apps the flow looks exactly as it does now: two rows, and each row routes as before.

The cost is two extra package-manager queries on each tap of the add button. They happen only on a user tap, never during `loadItems`, so thumbnail rendering is not affected. I also update the comment on `actionItemsPhoto` to say that it is the full list and is filtered at tap time, because otherwise it would suggest that every entry is always shown.

A test should fake the package manager's answers for the two intents and cover the zero, one and two cases. With zero, the command receives both capabilities and nothing is reserved. With only the camera, the listener is notified once and the activity is started with code 100. With only the gallery, the same holds with code 150. With both, the dialog adapter gets two items. A separate case should confirm that `openFullItem` still reports `OPEN_PHOTO` when no viewer resolves.

@@ -41,7 +41,10 @@
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     public static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 150;
 
-    /** Lista z akcjami, które mogą wykonać urzytkownik dla zdjątek */
+    /**
+     * Lista z akcjami, które mogą wykonać urzytkownik dla zdjątek. This is the full list; when the
+     * add button is tapped only the actions whose intents resolve on the device are offered.
+     */
     private static final ActionItem[] actionItemsPhoto = { new ActionItem(R.drawable.measurement_take_photo,
             R.string.gps_measurment_save_layer_multimedia_tab_take_picture), new ActionItem(
             R.drawable.add_new_multimedia, R.string.gps_measurment_save_layer_multimedia_tab_add_picture) };
@@ -68,7 +71,7 @@
                     // Nothing happens on tap until addCreateNewItem has supplied a non-empty uuid
                     // and attrName.
                     if (!StringUtils.isNullOrEmpty(uuid) && !StringUtils.isNullOrEmpty(attrName)) {
-                        showDialogOnItem(actionItemsPhoto);
+                        showAvailablePhotoActions();
                     }
                 }
             });
@@ -88,6 +91,41 @@
     }
 
     /**
+     * Offers only the photo actions that some activity can handle. With no handler at all a single
+     * dialog names both missing capabilities; with exactly one the action starts at once, since a
+     * one-entry list would only cost the user an extra tap.
+     */
+    private void showAvailablePhotoActions() {
+        List<ActionItem> available = new ArrayList<ActionItem>();
+        for (ActionItem actionItem : actionItemsPhoto) {
+            if (isActionAvailable(actionItem)) {
+                available.add(actionItem);
+            }
+        }
+        if (available.isEmpty()) {
+            showNoActivityDialog(NoActivityForIntentDialog.ExternalIntents.TAKE_PHOTO,
+                    NoActivityForIntentDialog.ExternalIntents.PICK_PHOTO);
+        } else if (available.size() == 1) {
+            performAction(available.get(0));
+        } else {
+            showDialogOnItem(available.toArray(new ActionItem[available.size()]));
+        }
+    }
+
+    /**
+     * An action is available when the intent it would launch resolves; actions with an unknown title
+     * cannot be routed and so are never offered.
+     */
+    private boolean isActionAvailable(ActionItem actionItem) {
+        if (actionItem.titleResource == R.string.gps_measurment_save_layer_multimedia_tab_take_picture) {
+            return isIntentResolvable(createTakeImageIntent());
+        } else if (actionItem.titleResource == R.string.gps_measurment_save_layer_multimedia_tab_add_picture) {
+            return isIntentResolvable(createPickImageIntent());
+        }
+        return false;
+    }
+
+    /**
      * Metoda wyświetla listę dla item'ów zdjątek
      * 
      * @param actionItems
@@ -100,13 +138,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Matching on the title resource means a reordered action array still routes
-                // correctly; unknown titles are ignored.
-                if (actionItems[item].titleResource == R.string.gps_measurment_save_layer_multimedia_tab_take_picture) {
-                    takePhoto();
-                } else if (actionItems[item].titleResource == R.string.gps_measurment_save_layer_multimedia_tab_add_picture) {
-                    addPhoto();
-                }
+                performAction(actionItems[item]);
             }
         });
         AlertDialog alert = dialog.create();
@@ -118,28 +150,67 @@
     }
 
     /**
+     * Uruchamia akcję wybraną z listy albo jedyną dostępną akcję
+     */
+    private void performAction(ActionItem actionItem) {
+        // Matching on the title resource means a reordered action array still routes correctly;
+        // unknown titles are ignored.
+        if (actionItem.titleResource == R.string.gps_measurment_save_layer_multimedia_tab_take_picture) {
+            takePhoto();
+        } else if (actionItem.titleResource == R.string.gps_measurment_save_layer_multimedia_tab_add_picture) {
+            addPhoto();
+        }
+    }
+
+    private Intent createTakeImageIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private Intent createPickImageIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private boolean isIntentResolvable(Intent intent) {
+        List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size() > 0;
+    }
+
+    private void showNoActivityDialog(NoActivityForIntentDialog.ExternalIntents... missingIntents) {
+        new ShowNoActivityForIntentDialogCommand(((Activity) getContext()).getFragmentManager(), missingIntents)
+                .executeCommand();
+    }
+
+    /**
+     * Reserves the image file and hands its path with the attribute name to the listener before any
+     * activity is launched; on failure shows the error toast and returns null.
+     */
+    private Uri reserveImageFile() {
+        Uri fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+        if (fileUri == null) {
+            Toast.makeText((Activity) getContext(),
+                    R.string.gps_measurment_save_layer_multimedia_tab_take_error,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            notifyOnNewItemListener(MEDIA_TYPE_IMAGE, fileUri.getPath(), attrName);
+        }
+        return fileUri;
+    }
+
+    /**
      * Metoda wywoływana po kliknięciu w item - przejście do Picker zdjątek
      */
     private void addPhoto() {
-        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(photoPickerIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        // With no gallery activity in the default category there is nothing to launch, so the
-        // missing-picker dialog is shown instead.
-        if (list.size() == 0) {
-            new ShowNoActivityForIntentDialogCommand(((Activity) getContext()).getFragmentManager(),
-                    new NoActivityForIntentDialog.ExternalIntents[] { NoActivityForIntentDialog.ExternalIntents.PICK_PHOTO })
-                    .executeCommand();
-        } else {
-            Uri fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-            if (fileUri == null) {
-                Toast.makeText((Activity) getContext(),
-                        R.string.gps_measurment_save_layer_multimedia_tab_take_error,
-                        Toast.LENGTH_LONG).show();
-            } else {
-                // The listener receives the reserved image path and attribute name before the
+        Intent photoPickerIntent = createPickImageIntent();
+        // The gallery may have vanished since the actions were offered; with no gallery activity in
+        // the default category there is nothing to launch, so the missing-picker dialog is shown.
+        if (!isIntentResolvable(photoPickerIntent)) {
+            showNoActivityDialog(NoActivityForIntentDialog.ExternalIntents.PICK_PHOTO);
+        } else {
+            Uri fileUri = reserveImageFile();
+            if (fileUri != null) {
+                // The listener already has the reserved image path and attribute name when the
                 // gallery opens under code 150.
-                notifyOnNewItemListener(MEDIA_TYPE_IMAGE, fileUri.getPath(), attrName);
                 ((Activity) getContext()).startActivityForResult(photoPickerIntent,
                         PICK_IMAGE_ACTIVITY_REQUEST_CODE);
             }
@@ -150,24 +221,15 @@
      * Metoda wywoływana po kliknięciu w item - przejście do Camera zdjątek
      */
     private void takePhoto() {
-        Intent takeImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(takeImageIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
+        Intent takeImageIntent = createTakeImageIntent();
         // Same resolution check as addPhoto, but the fallback dialog names TAKE_PHOTO.
-        if (list.size() == 0) {
-            new ShowNoActivityForIntentDialogCommand(((Activity) getContext()).getFragmentManager(),
-                    new NoActivityForIntentDialog.ExternalIntents[] { NoActivityForIntentDialog.ExternalIntents.TAKE_PHOTO })
-                    .executeCommand();
-        } else {
-            Uri fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-            if (fileUri == null) {
-                Toast.makeText((Activity) getContext(),
-                        R.string.gps_measurment_save_layer_multimedia_tab_take_error,
-                        Toast.LENGTH_LONG).show();
-            } else {
+        if (!isIntentResolvable(takeImageIntent)) {
+            showNoActivityDialog(NoActivityForIntentDialog.ExternalIntents.TAKE_PHOTO);
+        } else {
+            Uri fileUri = reserveImageFile();
+            if (fileUri != null) {
                 // The camera app is then asked through EXTRA_OUTPUT to save into the same reserved
                 // file whose path the listener was just given.
-                notifyOnNewItemListener(MEDIA_TYPE_IMAGE, fileUri.getPath(), attrName);
                 takeImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 ((Activity) getContext()).startActivityForResult(takeImageIntent,
                         CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
@@ -203,14 +265,10 @@
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(fullItem), "image/*");
 
-            List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0) {
+            if (isIntentResolvable(intent)) {
                 ((Activity) getContext()).startActivity(intent);
             } else {
-                new ShowNoActivityForIntentDialogCommand(((Activity) getContext()).getFragmentManager(),
-                        new NoActivityForIntentDialog.ExternalIntents[] { NoActivityForIntentDialog.ExternalIntents.OPEN_PHOTO })
-                        .executeCommand();
+                showNoActivityDialog(NoActivityForIntentDialog.ExternalIntents.OPEN_PHOTO);
             }
         } else {
             showNoFileError(fullItem.getName());
